The registration payment editor loses what the user has entered. If the screen is recreated, a payout account picked there is replaced by the one the editor was opened with. A slowly loading group default account can also overwrite a picked one. Backing out with a rejected price shows an error and then closes the editor anyway.

Picks, price and the fee switch should survive recreation, and a default must never replace a pick. After an error the editor should stay open, and backing out again with unchanged input should cancel. An editor opened without a payment and left untouched should close without the error. Without a currency or fee result, backing out still closes at once.

The editor takes its starting values from the EventPaymentDetails extra on every onCreate. The label gets paymentDetails.accountName, the switch gets paymentDetails.isPayerPaysFee, and the PaymentFee controller gets paymentDetails.accountId, its currency and, for valid details with a positive amount, the price. savedInstanceState is not consulted for any of these, so a recreated activity starts again from what the caller passed in.

For the payout account this is a real loss. setPayoutAccount writes the new name into payoutMethodText and the new id into the controller, and nothing else remembers the choice. A plain TextView does not save its text by default, and the controller is built anew. The price editor and the switch probably recover through Android's own view state, which makes the result worse: the user sees the price they typed next to an account they did not choose, and may not notice before the payment goes back to the caller.

Suppose the extra carries account A and the user picks account B, then rotates the device. Today onCreate shows A's name and calls paymentFee.setPayoutAccount with A's id, so the next payment is built with accountId A. With the new lines B is in the saved state, applyPayoutAccount puts it back into the label and the controller, and the payment carries B.

The second loss is a race. loadDefaultAccount launches a coroutine, waits for the query and then calls setPayoutAccount whenever the result is not null. If the user picks an account while that query is still running, the late default replaces the pick. The only thing checked after the wait is that an account came back, so I need to check at that point whether the user has chosen one in the meantime.

The third loss is on the way out. An amount of 0 or a price error makes getInputPayment show a dialog, and dismissing it calls the callback with null. onBackInvoked passes that null straight to finishWithPaymentDetails, which ends with RESULT_CANCELED. The user is told that information is missing and then gets no chance to supply it.

The callback shape of getInputPayment is what makes this awkward, because null stands both for having nothing to evaluate and for input that was refused after a dialog. The back press needs to tell those apart. I therefore let getInputPayment return an InputResult with four cases: Calculating, Incomplete, Rejected and Accepted. It no longer opens dialogs itself. Rejected carries the title and message, and displayRejection shows them, so the back press and the FAB can each decide what follows.

Staying open needs a way out, otherwise someone who changes their mind is trapped behind the error. A leave-or-stay question would need new wording in the string resources. Instead I remember the input whose rejection the user has dismissed, in acknowledgedInput. A second back press with the same input finishes with null, exactly as the first one does now. If the user changes the price, the switch or the account, the comparison fails and the error for the new input is shown first.

Take an editor opened with a saved payment of 1000 where the user clears the price and presses back, with the currency and the fee result available. Today the amount is 0, the missing-information dialog appears, and dismissing it closes the editor. With the new lines the same dialog appears and the editor stays. Typing 1500 and pressing back then returns a payment of 1500 if the fee result has no error, whereas pressing back again with the price still empty cancels.

An editor opened without a payment deserves its own treatment, since a dialog plus a second back press would be tiresome when nothing was entered. For details that are not valid I set acknowledgedInput to the starting input, which has a price of 0, the initial switch value and no picked account. An untouched blank editor then closes at once, even if the check would reject the empty price. The group default is deliberately left out of the comparison, because the user did not enter it.

For the saved state I keep the PayoutAccount itself, not its separate fields. It already travels as a parcelable, and keeping it whole lets the same function apply it again. appliedAccount holds either a picked account or the loaded default, while pickedAccountId is filled only for a pick. Saving the default as well means the restored price is set after its currency is known to the controller, in the same order onCreate uses now.

Price and switch go into the state too, even though the views probably restore themselves. Without that, onCreate would first hand the controller the extra's amount, possibly under the currency of a different restored account, and only later would the view state correct it. I read inputtedPrice only when a currency is present, as getInputPayment does. If there is no currency at save time, no price is stored and the starting price from the extra is used as the fallback.

setPayoutAccount stays internal with the same parameter and still ignores null, but it now means a deliberate choice and records the id. The shared work moves to applyPayoutAccount, which restoration and the default load call directly. The picker result probably arrives through setPayoutAccount, so it counts as a pick without further work; that path is worth confirming. A recreation while the picker is open should be safe as well, because a pick delivered to the new instance blocks any default that arrives later.

Some behaviour stays put on purpose. A back press during a calculation is still ignored, and a missing currency or fee result still closes at once with null, since there is no specific message to show for it. The FAB still saves only an accepted payment and keeps the editor open after a rejection. BaseEventEditActivity reads the result through getResultDetails, and the payment it receives has the same form as before.

Tests should recreate the activity after a pick and check the returned accountId, accountName, amount and isPayerPaysFee. Another should let the default query finish after a pick and verify that the pick remains. For the back press I want to pin down that a rejected price leaves the activity open after the dialog, that a second press with the same input gives RESULT_CANCELED, that a changed but still invalid price shows the error again, and that an untouched blank editor closes without a dialog. One more case should recreate between the dismissed error and the second press, since the acknowledgement is saved as well.

@@ -5,7 +5,9 @@
  * getInputPayment checks the controller's state and builds a new EventPaymentDetails from it. On
  * back press that payment is returned as the activity result; when a save id is passed, the
  * extended FAB saves it through UpdateBellenorUseCase instead. Account picking goes to
- * SelectPayoutAccountsActivity and comes back through onActivityResult.
+ * SelectPayoutAccountsActivity and comes back through onActivityResult. Unfinished input is kept:
+ * it survives a recreation of the activity, a late default account never replaces a picked one,
+ * and a back press with rejected input leaves the editor open after the error.
  */
 package com.bellenor.view.activities
 
@@ -41,6 +43,15 @@
          */
         private const val REQUEST_SELECT_ACCOUNT = 3001
 
+        /**
+         * Keys of the unfinished input in the saved instance state.
+         */
+        private const val STATE_PAYOUT_ACCOUNT = "state_payout_account"
+        private const val STATE_PICKED_ACCOUNT_ID = "state_picked_account_id"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_PAYER_PAYS_FEE = "state_payer_pays_fee"
+        private const val STATE_INPUT_ACKNOWLEDGED = "state_input_acknowledged"
+
         const val EXTRA_EVENT_PAYMENT = "event_payment"
         const val EXTRA_DIRECT_SAVE_BELLENOR_GID = "direct_save_bellenor_gid"
 
@@ -98,6 +109,52 @@
      */
     private lateinit var paymentFee: PaymentFee
 
+    /**
+     * The account last applied by the user or by the default load. Null while the account of the
+     * passed payment, or none, is in use.
+     */
+    private var appliedAccount: PayoutAccount? = null
+    /**
+     * Id of the account the user picked here; empty while there is no such choice.
+     */
+    private var pickedAccountId = ""
+    /**
+     * The input that may be dropped on a back press without another error: either the user has
+     * dismissed the error for it, or it is the untouched input of an editor opened blank.
+     */
+    private var acknowledgedInput: Input? = null
+
+    /**
+     * The values the user controls. A loaded default account is not part of them.
+     */
+    private data class Input(
+        val price: Long,
+        val isPayerPaysFee: Boolean,
+        val pickedAccountId: String
+    )
+
+    /**
+     * Outcome of checking the current input.
+     */
+    private sealed class InputResult {
+        /**
+         * The fee is still being calculated, so nothing can be said yet.
+         */
+        object Calculating : InputResult()
+
+        /**
+         * There is no currency or no fee result to check against.
+         */
+        object Incomplete : InputResult()
+
+        /**
+         * The input can't be used; title and message explain why.
+         */
+        class Rejected(val title: String?, val message: String) : InputResult()
+
+        class Accepted(val payment: EventPaymentDetails) : InputResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEventPaymentEditBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -106,7 +163,17 @@
         val paymentDetails =
             intent.getParcelableExtra<EventPaymentDetails>(EXTRA_EVENT_PAYMENT) ?: EventPaymentDetails()
         binding.payoutMethodText.text = paymentDetails.accountName
-        binding.payerPaysFeeSwitch.isChecked = paymentDetails.isPayerPaysFee
+        // After a recreation the unfinished input takes precedence over the passed payment.
+        val restoredAccount = savedInstanceState?.getParcelable<PayoutAccount>(STATE_PAYOUT_ACCOUNT)
+        val startInput = createStartInput(paymentDetails, savedInstanceState)
+        pickedAccountId = startInput.pickedAccountId
+        acknowledgedInput = when {
+            savedInstanceState != null ->
+                startInput.takeIf { savedInstanceState.getBoolean(STATE_INPUT_ACKNOWLEDGED) }
+            paymentDetails.isValid() -> null
+            else -> startInput
+        }
+        binding.payerPaysFeeSwitch.isChecked = startInput.isPayerPaysFee
         // Initialize payment fee controller.
         setOnClickListener(R.id.payout_method, View.OnClickListener { eSelectPayoutAccount(it) })
         setOnClickListener(R.id.button_remove, View.OnClickListener { eRemove(it) })
@@ -155,11 +222,14 @@
         )
         this.paymentFee = paymentFee
         paymentFee.setPriceNotSupportedFormatText(R.string.bellenor_compose_price_not_supported_description)
-        paymentFee.setPayoutAccount(paymentDetails.accountId, paymentDetails.currency)
-        // The price is set only for valid details with a positive amount; an amount of 0 leaves
-        // the price editor empty.
-        if (paymentDetails.isValid() && paymentDetails.amount > 0L) {
-            paymentFee.setPrice(paymentDetails.amount)
+        if (restoredAccount != null) {
+            applyPayoutAccount(restoredAccount)
+        } else {
+            paymentFee.setPayoutAccount(paymentDetails.accountId, paymentDetails.currency)
+        }
+        // A price of 0 leaves the price editor empty.
+        if (startInput.price > 0L) {
+            paymentFee.setPrice(startInput.price)
         }
         // Update UI for removal.
         val removeButton = findViewById<View>(R.id.button_remove)
@@ -181,29 +251,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = readInput()
+        outState.putParcelable(STATE_PAYOUT_ACCOUNT, appliedAccount)
+        outState.putString(STATE_PICKED_ACCOUNT_ID, input.pickedAccountId)
+        outState.putBoolean(STATE_PAYER_PAYS_FEE, input.isPayerPaysFee)
+        outState.putBoolean(STATE_INPUT_ACKNOWLEDGED, input == acknowledgedInput)
+        // Without a currency there is no reliable price to store.
+        if (paymentFee.currency != null) {
+            outState.putLong(STATE_PRICE, input.price)
+        }
+    }
+
+    /**
+     * Takes the input from the saved state and falls back to the passed payment for everything
+     * that is not stored there. The price of the payment counts only for valid details with a
+     * positive amount.
+     */
+    private fun createStartInput(details: EventPaymentDetails, savedState: Bundle?): Input {
+        val price = if (details.isValid() && details.amount > 0L) details.amount else 0L
+        if (savedState == null) {
+            return Input(price, details.isPayerPaysFee, "")
+        }
+        return Input(
+            price = savedState.getLong(STATE_PRICE, price),
+            isPayerPaysFee = savedState.getBoolean(STATE_PAYER_PAYS_FEE, details.isPayerPaysFee),
+            pickedAccountId = savedState.getString(STATE_PICKED_ACCOUNT_ID).orEmpty()
+        )
+    }
+
+    /**
+     * The price is read only when a currency is known, and is 0 otherwise.
+     */
+    private fun readInput(): Input {
+        return Input(
+            price = if (paymentFee.currency != null) paymentFee.inputtedPrice else 0L,
+            isPayerPaysFee = paymentFee.isPayerPaysFee(),
+            pickedAccountId = pickedAccountId
+        )
+    }
+
     override fun onCreateExtendedFab(): ExtendedFloatingActionButton {
         return inflateExtendedFab(R.id.content_root_view, R.layout.efab_done)
     }
 
     /**
-     * Invalid input yields null, and then nothing is saved beyond any error dialog. A fresh
-     * EditableBellenor carrying only the payment is built and sent with the stored id. Success
-     * shows a checkmark and closes; failure shows the error and keeps the editor open.
+     * Only accepted input is saved. Rejected input shows its error and keeps the editor open.
      */
     override fun onExtendedFabClick() {
-        getInputPayment { payment ->
-            if (payment != null) {
-                withModalProgress {
-                    val bellenor = EditableBellenor()
-                    bellenor.payment = payment
-                    UpdateBellenorUseCase(directSaveBellenorId, bellenor.buildResult()).invoke()
-                }.onSuccess {
-                    ToastHelper.toastCheckmark(this)
-                    finish()
-                }.onFailure {
-                    ToastHelper.toastError(it)
-                }
+        when (val result = getInputPayment()) {
+            is InputResult.Accepted -> savePayment(result.payment)
+            is InputResult.Rejected -> displayRejection(result) {
+                // Nothing to do here.
             }
+            InputResult.Incomplete, InputResult.Calculating -> Unit
+        }
+    }
+
+    /**
+     * A fresh EditableBellenor carrying only the payment is built and sent with the stored id.
+     * Success shows a checkmark and closes; failure shows the error and keeps the editor open.
+     */
+    private fun savePayment(payment: EventPaymentDetails) {
+        withModalProgress {
+            val bellenor = EditableBellenor()
+            bellenor.payment = payment
+            UpdateBellenorUseCase(directSaveBellenorId, bellenor.buildResult()).invoke()
+        }.onSuccess {
+            ToastHelper.toastCheckmark(this)
+            finish()
+        }.onFailure {
+            ToastHelper.toastError(it)
         }
     }
 
@@ -219,68 +338,72 @@
         fab.isEnabled = available
     }
 
+    /**
+     * Rejected input shows its error and keeps the editor open for a correction. Another back
+     * press with the same input finishes with RESULT_CANCELED. While a fee is calculating, a back
+     * press does nothing.
+     */
     private fun onBackInvoked() {
-        getInputPayment {
-            finishWithPaymentDetails(it)
-        }
-    }
-
-    /**
-     * Calls the callback at most once. While a fee is calculating it is not called at all, so a
-     * back press then does nothing. Each error dialog calls it with null only after being
-     * dismissed; in result mode that finishes with RESULT_CANCELED.
-     */
-    private fun getInputPayment(callback: (EventPaymentDetails?) -> Unit) {
+        when (val result = getInputPayment()) {
+            is InputResult.Accepted -> finishWithPaymentDetails(result.payment)
+            is InputResult.Rejected -> {
+                val input = readInput()
+                if (input == acknowledgedInput) {
+                    finishWithPaymentDetails(null)
+                } else {
+                    displayRejection(result) {
+                        acknowledgedInput = input
+                    }
+                }
+            }
+            InputResult.Incomplete -> finishWithPaymentDetails(null)
+            InputResult.Calculating -> Unit
+        }
+    }
+
+    private fun displayRejection(rejected: InputResult.Rejected, onDismissed: () -> Unit) {
+        DialogUtils.displayError(this, rejected.title, rejected.message) {
+            onDismissed()
+        }
+    }
+
+    /**
+     * Checks the controller's state and builds the payment from it. It shows nothing itself; the
+     * caller decides what a rejection leads to.
+     */
+    private fun getInputPayment(): InputResult {
         if (paymentFee.isCalculating) {
-            // Ignored.
-            return
+            return InputResult.Calculating
         }
         val currency = paymentFee.currency
         val priceNote = paymentFee.priceNote
-        // With no currency or fee result, null is returned at once with no dialog.
         if (currency == null || priceNote == null) {
             // Must have result.
-            callback(null)
-            return
+            return InputResult.Incomplete
         }
         val amount = paymentFee.inputtedPrice
         // Zero or negative prices are rejected.
         if (amount <= 0L) {
-            DialogUtils.displayError(
-                this,
+            return InputResult.Rejected(
                 getString(R.string.general_missing_information),
                 getString(R.string.payment_missing_information_description)
-            ) {
-                callback(null)
-            }
-            return
+            )
         }
         val error = priceNote.error
+        // PriceError carries the allowed bounds, which are converted with toPresent and formatted
+        // into the message.
+        if (error is PaymentFee.PriceError) {
+            return InputResult.Rejected(
+                getString(R.string.bellenor_compose_price_not_supported_title),
+                getString(
+                    R.string.bellenor_compose_price_not_supported_description,
+                    currency.simpleFormat(currency.toPresent(error.min)),
+                    currency.simpleFormat(currency.toPresent(error.max))
+                )
+            )
+        }
         if (error != null) {
-            // PriceError carries the allowed bounds, which are converted with toPresent and
-            // formatted into the message.
-            if (error is PaymentFee.PriceError) {
-                DialogUtils.displayError(
-                    this,
-                    getString(R.string.bellenor_compose_price_not_supported_title),
-                    getString(
-                        R.string.bellenor_compose_price_not_supported_description,
-                        currency.simpleFormat(currency.toPresent(error.min)),
-                        currency.simpleFormat(currency.toPresent(error.max))
-                    )
-                ) {
-                    callback(null)
-                }
-            } else {
-                DialogUtils.displayError(
-                    this,
-                    null,
-                    getString(R.string.bellenor_compose_price_general_error)
-                ) {
-                    callback(null)
-                }
-            }
-            return
+            return InputResult.Rejected(null, getString(R.string.bellenor_compose_price_general_error))
         }
         // The account name comes from the displayed label, which setPayoutAccount or the saved
         // details last set.
@@ -298,7 +421,7 @@
             total = totalAmount,
             isPayerPaysFee = paymentFee.isPayerPaysFee()
         )
-        callback(payment)
+        return InputResult.Accepted(payment)
     }
 
     /**
@@ -343,20 +466,31 @@
     private fun loadDefaultAccount(groupGid: String) {
         lifecycleScope.launch {
             val account = QueryGroupDefaultPayoutAccountUseCase(groupGid)()
-            if (account != null) {
-                setPayoutAccount(account)
+            // The user may have picked an account while the default was loading.
+            if (account != null && pickedAccountId.isEmpty()) {
+                applyPayoutAccount(account)
             }
         }
     }
 
     /**
-     * Ignores null. Otherwise it updates the label and gives the controller the new account id and
-     * currency, which getInputPayment later reads.
+     * Ignores null. Otherwise the account is applied as the user's choice, which a default account
+     * that loads later does not replace.
      */
     internal fun setPayoutAccount(payoutAccount: PayoutAccount?) {
         if (payoutAccount == null) {
             return
         }
+        applyPayoutAccount(payoutAccount)
+        pickedAccountId = paymentFee.payoutAccountGid.orEmpty()
+    }
+
+    /**
+     * Updates the label and gives the controller the new account id and currency, which
+     * getInputPayment later reads. The account is remembered for the saved instance state.
+     */
+    private fun applyPayoutAccount(payoutAccount: PayoutAccount) {
+        appliedAccount = payoutAccount
         binding.payoutMethodText.text = payoutAccount.name
         paymentFee.setPayoutAccount(payoutAccount.id, payoutAccount.currency)
     }
